Building a mana profile explanation means calling a constructor with nineteen positional arguments. Several of them sit in runs of the same type: the configured regeneration and lockout seconds, the final regeneration, lockout seconds and ticks, and the two regeneration flags. The compiler cannot catch it when two of these are swapped, and the validation only catches a swap when it lands on an invalid value. Callers need a way to construct an explanation by naming each value, with sensible starting values and exactly the same validation. The existing constructor must keep working unchanged.

The class is a read-only snapshot of one mana profile evaluation. Its only way in is a public constructor taking nineteen arguments in a fixed order. That constructor checks that the tick and rules revision are not negative. It checks that configured and final maximum mana are at least 1 and that the lockout ticks are not negative. It requires five doubles to be finite and non-negative and the global cost multiplier to be finite and strictly positive. It null-checks the three aggregations, copies both element maps into unmodifiable EnumMaps and copies the contribution list. All of that is sound. The weakness is in how the arguments reach it.

Look at the parameter list. The configured regeneration and configured lockout seconds are adjacent doubles. The final regeneration, final lockout seconds and final lockout ticks sit next to each other, two doubles and a long. Global spell efficiency and global cost multiplier are both doubles separated only by a map. The two regeneration booleans come back to back. Suppose a caller puts a final regeneration of 2.5 where the lockout seconds go and 1.5 where the regeneration goes. Both values are finite and non-negative, so requireNonNegativeFinite accepts them. The object is built and reports a regeneration of 1.5 and a lockout of 2.5, and nothing flags it. The same holds for the booleans, where any combination is valid. The validation guards ranges, not intent, so it cannot catch a swap between two in-range values.

The internal evaluation already builds this object positionally from its own fields, starting with worldTick and rulesRevision. Tests or other code that want a synthetic explanation have to write the same nineteen-argument call. Every new call site repeats the same risk, and the constructor signature cannot change without breaking that caller.

I want a nested builder reached through a static factory on the class. It has one chained setter per value, named after the field it fills, and a build method that hands everything to the existing constructor. Because build delegates to the constructor, every check and every exception message stays exactly what it is today. I do not copy any validation into the builder, so the two paths cannot drift apart.

Another approach is to split the constructor into smaller value objects, for example a group for the lockout or one for spell costs. That would change the public shape of the class. The getters that tests and the API layer rely on, such as getFinalMaximumMana and getElementSpellEfficiency, would need rethinking. Another option is to validate eagerly inside each builder setter by calling the private requireNonNegativeFinite and requirePositiveFinite helpers. But the constructor also checks a null key or null value per map entry and a null element in the contribution list, and those checks only make sense on the finished collections. A builder that validated some values early and others late would be harder to reason about than one that validates everything once, in one place, at build time.

The constructor stays public and untouched. The internal evaluation keeps compiling and keeps producing the same object. The builder is purely additive.

Starting values need care, because build feeds them straight into the constructor. Ticks, revisions, counts and doubles start at zero and the booleans start false. Zero is accepted for the tick, the revision, the regeneration values, the lockout values and the global efficiency, so leaving those unset is legal. The global spell cost multiplier is different. requirePositiveFinite rejects 0.0, so a builder starting it at zero would fail every build where the caller did not set it. I start it at 1.0, the neutral multiplier, which passes the positive check.

Maximum mana has no neutral value. I leave both maximum mana fields at zero on purpose. A builder that never sets them fails at build with the constructor's IllegalArgumentException, "Maximum mana and lockout bounds are invalid.", instead of inventing a maximum. The three aggregations likewise start null, so forgetting one fails with a NullPointerException whose message is the parameter name, for example "lockoutAggregation". The builder's documentation states all of this, so nobody expects it to fill in required values.

For the element maps, setters that take one element and one value fit better than setters that take a whole map. The values read as named entries, and the builder can hold its own EnumMap per map. Setting the same element twice replaces the earlier value, as EnumMap.put does. A null element is rejected right away through Objects.requireNonNull with the message "element", which the file already uses. Deferring that check is pointless because EnumMap would throw at put anyway. Values are not checked in the setter. A negative efficiency or a zero cost multiplier reaches build, where immutableNonNegativeMap or immutablePositiveMap rejects it with the existing "value" messages. Contributions are appended one at a time in call order, and build passes them in that order. A null contribution is accepted by the setter and then fails at build with the existing "contributions must not contain null".

Reuse and aliasing matter because the builder keeps mutable collections. The constructor copies both maps into fresh EnumMaps and the list into a fresh ArrayList before wrapping them. So if a caller builds one explanation and keeps adding element entries or contributions to the same builder, the first snapshot does not change. The guarantee the header comment gives for caller-owned collections carries over to the builder without extra work.

Here is one example. A builder gets tick 100, revision 3, configured and final maximum mana 112, the three aggregations, MAGIC efficiency 80.0 and FIRE efficiency 20.0, and nothing else. It builds an explanation with regeneration 0.0, lockout 0.0 seconds and 0 ticks, global efficiency 0.0 and global cost multiplier 1.0. getElementSpellEfficiency().get(Element.MAGIC) is 80.0 and FIRE is 20.0, the same values the existing tests read through the constructor path. The same builder without the maximum mana calls fails at build with the IllegalArgumentException above. Through the positional constructor, the same omission cannot happen silently: the caller has to type some int in that slot.

Beyond the builder itself, the documentation needs small updates. The file header comment describes construction and checking only in terms of the constructor, so it gains a sentence saying the builder applies the same checks when it builds. The class Javadoc and the constructor get short notes pointing to the builder as the named alternative. No existing comment becomes false, because the constructor's behaviour is unchanged.

A test should pin down four things. A fully populated builder yields getters equal to the values set. Leaving the cost multiplier unset yields 1.0. Omitting maximum mana or an aggregation fails with the constructor's exception type and message. Adding entries or contributions to the builder after build does not change an explanation already built. A test that compares a builder-built instance field by field with a constructor-built one fed the same values would also catch a builder setter wired to the wrong constructor slot. That is the exact swap this work exists to prevent.

@@ -6,7 +6,8 @@
  * negative, maximum mana must be at least 1, doubles must be finite, and cost multipliers must be
  * strictly positive. Element maps and the contribution list are copied and wrapped as
  * unmodifiable, so getters return read-only views that later edits to the caller's collections
- * cannot change.
+ * cannot change. A nested builder offers the same construction with each value set by name, and
+ * it applies exactly these checks when it builds.
  */
 package com.veldemex.jawms.api;
 
@@ -21,6 +22,9 @@
 
 /**
  * Complete explanation for one evaluated mana profile snapshot.
+ *
+ * <p>Instances can be created with the positional constructor or, less error-prone for the many
+ * adjacent values of the same type, with {@link #builder()}.
  */
 public final class ManaProfileExplanation {
 
@@ -66,6 +70,9 @@
      */
     private final List<ManaContributionExplanation> contributions;
 
+    /**
+     * Positional constructor; {@link #builder()} sets the same values by name and delegates here.
+     */
     public ManaProfileExplanation(long evaluatedWorldTick,
                                   long gameplayRulesRevision,
                                   int configuredBaseMaximumMana,
@@ -141,6 +148,14 @@
                 contributions));
     }
 
+    /**
+     * Starts a builder that names each value as it is set, as an alternative to the positional
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getEvaluatedWorldTick() { return evaluatedWorldTick; }
     public long getGameplayRulesRevision() { return gameplayRulesRevision; }
     public int getConfiguredBaseMaximumMana() { return configuredBaseMaximumMana; }
@@ -226,4 +241,146 @@
             throw new IllegalArgumentException(name + " must be finite and positive.");
         }
     }
+
+    /**
+     * Collects the values of one explanation by name. Numeric values start at zero and flags at
+     * false, except the global cost multiplier, which starts at 1.0; element maps and the
+     * contribution list start empty. Values are not validated until {@link #build()}, which runs
+     * the constructor's checks, so a builder whose maximum mana or aggregations were never set
+     * fails there. Setting an element twice replaces its value; contributions keep call order.
+     */
+    public static final class Builder {
+        private long evaluatedWorldTick;
+        private long gameplayRulesRevision;
+        private int configuredBaseMaximumMana;
+        private double configuredBaseRegeneration;
+        private double configuredBaseLockoutSeconds;
+        private ManaProfileAggregation maximumManaAggregation;
+        private ManaProfileAggregation regenerationAggregation;
+        private ManaProfileAggregation lockoutAggregation;
+        private int finalMaximumMana;
+        private double finalRegeneration;
+        private double finalLockoutSeconds;
+        private long finalLockoutTicks;
+        private double globalSpellEfficiency;
+        private final Map<Element, Double> elementSpellEfficiency = new EnumMap<Element, Double>(Element.class);
+        private double globalSpellCostMultiplier = 1.0D;
+        private final Map<Element, Double> elementSpellCostMultipliers = new EnumMap<Element, Double>(Element.class);
+        private boolean regenerateDuringPostCastLockout;
+        private boolean regenerateDuringContinuousCasting;
+        private final List<ManaContributionExplanation> contributions = new ArrayList<ManaContributionExplanation>();
+
+        private Builder() {
+        }
+
+        public Builder evaluatedWorldTick(long evaluatedWorldTick) {
+            this.evaluatedWorldTick = evaluatedWorldTick;
+            return this;
+        }
+
+        public Builder gameplayRulesRevision(long gameplayRulesRevision) {
+            this.gameplayRulesRevision = gameplayRulesRevision;
+            return this;
+        }
+
+        public Builder configuredBaseMaximumMana(int configuredBaseMaximumMana) {
+            this.configuredBaseMaximumMana = configuredBaseMaximumMana;
+            return this;
+        }
+
+        public Builder configuredBaseRegeneration(double configuredBaseRegeneration) {
+            this.configuredBaseRegeneration = configuredBaseRegeneration;
+            return this;
+        }
+
+        public Builder configuredBaseLockoutSeconds(double configuredBaseLockoutSeconds) {
+            this.configuredBaseLockoutSeconds = configuredBaseLockoutSeconds;
+            return this;
+        }
+
+        public Builder maximumManaAggregation(ManaProfileAggregation maximumManaAggregation) {
+            this.maximumManaAggregation = maximumManaAggregation;
+            return this;
+        }
+
+        public Builder regenerationAggregation(ManaProfileAggregation regenerationAggregation) {
+            this.regenerationAggregation = regenerationAggregation;
+            return this;
+        }
+
+        public Builder lockoutAggregation(ManaProfileAggregation lockoutAggregation) {
+            this.lockoutAggregation = lockoutAggregation;
+            return this;
+        }
+
+        public Builder finalMaximumMana(int finalMaximumMana) {
+            this.finalMaximumMana = finalMaximumMana;
+            return this;
+        }
+
+        public Builder finalRegeneration(double finalRegeneration) {
+            this.finalRegeneration = finalRegeneration;
+            return this;
+        }
+
+        public Builder finalLockoutSeconds(double finalLockoutSeconds) {
+            this.finalLockoutSeconds = finalLockoutSeconds;
+            return this;
+        }
+
+        public Builder finalLockoutTicks(long finalLockoutTicks) {
+            this.finalLockoutTicks = finalLockoutTicks;
+            return this;
+        }
+
+        public Builder globalSpellEfficiency(double globalSpellEfficiency) {
+            this.globalSpellEfficiency = globalSpellEfficiency;
+            return this;
+        }
+
+        public Builder elementSpellEfficiency(Element element, double efficiency) {
+            this.elementSpellEfficiency.put(Objects.requireNonNull(element, "element"), efficiency);
+            return this;
+        }
+
+        public Builder globalSpellCostMultiplier(double globalSpellCostMultiplier) {
+            this.globalSpellCostMultiplier = globalSpellCostMultiplier;
+            return this;
+        }
+
+        public Builder elementSpellCostMultiplier(Element element, double multiplier) {
+            this.elementSpellCostMultipliers.put(Objects.requireNonNull(element, "element"), multiplier);
+            return this;
+        }
+
+        public Builder regenerateDuringPostCastLockout(boolean regenerateDuringPostCastLockout) {
+            this.regenerateDuringPostCastLockout = regenerateDuringPostCastLockout;
+            return this;
+        }
+
+        public Builder regenerateDuringContinuousCasting(boolean regenerateDuringContinuousCasting) {
+            this.regenerateDuringContinuousCasting = regenerateDuringContinuousCasting;
+            return this;
+        }
+
+        public Builder addContribution(ManaContributionExplanation contribution) {
+            this.contributions.add(contribution);
+            return this;
+        }
+
+        /**
+         * Builds through the public constructor, which copies the collections, so later use of
+         * this builder does not change explanations it has already built.
+         */
+        public ManaProfileExplanation build() {
+            return new ManaProfileExplanation(evaluatedWorldTick, gameplayRulesRevision,
+                    configuredBaseMaximumMana, configuredBaseRegeneration, configuredBaseLockoutSeconds,
+                    maximumManaAggregation, regenerationAggregation, lockoutAggregation,
+                    finalMaximumMana, finalRegeneration, finalLockoutSeconds, finalLockoutTicks,
+                    globalSpellEfficiency, elementSpellEfficiency,
+                    globalSpellCostMultiplier, elementSpellCostMultipliers,
+                    regenerateDuringPostCastLockout, regenerateDuringContinuousCasting,
+                    contributions);
+        }
+    }
 }
